When the network is down, a token request never goes out, yet the caller still waits the full 22-second timeout before it receives the failure message. A screen that shows a spinner during that time just hangs for no reason. Callers should be able to opt into an immediate failure (message 1) when there is no connection, so they can show an offline state at once. The default must stay as it is today, because existing callers may depend on the current timing. The file's header comment should describe both behaviours.

Today `requestToken` builds a `StorageAccessRequest` and attaches `responseListener`. It calls `request.sendResponse()` only if `NetworkUtils2.isNetworkConnected(context)` is true. After that it always calls `startTimeout(22 * 1000)`. When the device is offline, nothing can ever arrive on the listener. The only possible outcome is the timer task firing 22 seconds later, clearing `timeoutTimer` and sending message 1. The header comment already states this plainly: "an offline call ends in message 1". The result is correct but needlessly slow. The class knows up front that the request is hopeless and still makes the caller wait.

I want an opt-in switch so the caller hears about failure immediately. The class takes its collaborators through the constructor, which has three parameters. Adding a fourth would ripple out to every place that constructs it. A boolean field, `failFastWhenOffline`, set through a setter and false by default, keeps the constructor as it is. Any caller that never calls the setter behaves exactly as before: same order of network check, send, and timer start, and the same 22-second failure when offline.

Another approach would be to make the timeout length configurable so callers could shorten it. That treats the symptom, though. A short timeout also cuts off slow but working connections. An offline check is exact: the code already knows the answer at the moment it decides not to send. I also considered a new message code for "offline" so callers could tell it apart from a timeout. Handlers are probably written against only 0 and 1, so I keep the failure as message 1. The class doc promises that code for "a failure or timeout", and this is a failure.

The new path sits in `requestToken` after the request is built. I read the connectivity once into a local. If it is false and the flag is set, the method calls a new synchronized `failOffline` and returns before `startTimeout`. The existing `if` then tests the local, so the connected and default-offline paths are unchanged. `failOffline` has to respect the same state that `startTimeout` and the listener use. If an earlier request is still pending, `startTimeout` would cancel its timer. I do the same, so no stale timer can later send a second message 1. Then I send message 1 when `handler` is not null, mirroring the existing null checks, and log a warning next to the existing "url and token timeout" one.

One edge case needs care. Suppose an earlier request is in flight and a new call fails fast. The earlier timer is cancelled and `timeoutTimer` becomes null. If the earlier response arrives later, the listener's `timeoutTimer != null` guard drops it silently. In the default path that late response would instead be delivered against the new request's timer. In fail-fast mode the caller gets exactly one message 1 for the latest call and nothing more. That matches "only the latest request can time out", as the comment on `startTimeout` puts it, so I accept it.

Take an offline device as an example. With the flag unset, `requestToken()` sends nothing, and after 22 000 ms the handler receives what == 1 with the warning "url and token timeout". With `setFailFastWhenOffline(true)`, the handler receives what == 1 right away, no `Timer` is created, and the log reads "url and token request failed: network not connected". On a connected device both settings behave the same: the request is sent, the 22-second timer starts, and message 0 or 1 follows as it does today.

The header comment at the top of the file has to change. Its claim that the timeout "starts either way" is no longer true in every case, so it should describe both modes and name the setter callers will use. The inline "The timer is started after the request is sent." is true only on the connected path; the default offline path reaches it without sending anything.

A test should pin down several things. With the flag off and the network mocked as disconnected, no message arrives before the timeout and message 1 arrives after it. With the flag on, message 1 arrives once, immediately, `sendResponse` is never called, and no later timer message follows. When a pending request's timer exists and a fail-fast call happens, that old timer must not produce a second message. With the flag on and the network connected, the outcome must match the default.

@@ -1,8 +1,9 @@
 /*
- * A StorageAccessRequest for sourceId is sent only while the network is connected, but the
- * 22-second timeout starts either way, so an offline call ends in message 1. The response listener
- * and the timer task race on timeoutTimer: whichever runs first clears it, and the other then
- * sends nothing.
+ * A StorageAccessRequest for sourceId is sent only while the network is connected. By default the
+ * 22-second timeout starts either way, so an offline call ends in message 1 after the timeout; with
+ * setFailFastWhenOffline(true) an offline call sends message 1 at once and starts no timer. The
+ * response listener and the timer task race on timeoutTimer: whichever runs first clears it, and
+ * the other then sends nothing.
  */
 package agent.token;
 
@@ -36,11 +37,20 @@
 	private Handler handler;
 	private Context context;
 	private String sourceId;
+	private boolean failFastWhenOffline = false;
 	
 	public TokenFetcher(Context context, Handler handler, String sourceId) {
 		this.context = context;
 		this.handler = handler;
 		this.sourceId = sourceId;
+	}
+
+	/**
+	 * When enabled, requestToken reports message 1 immediately if the network is not connected,
+	 * instead of waiting for the timeout. Disabled by default.
+	 */
+	public void setFailFastWhenOffline(boolean failFastWhenOffline) {
+		this.failFastWhenOffline = failFastWhenOffline;
 	}
 
 	private IntentHandler responseListener = new IntentHandler() {
@@ -83,12 +93,33 @@
 		DeviceRequest request = new StorageAccessRequest(context, sourceId);
 		request.setCallback(responseListener);
 
-		if (NetworkUtils2.isNetworkConnected(context)) {
+		boolean connected = NetworkUtils2.isNetworkConnected(context);
+		if (!connected && failFastWhenOffline) {
+			failOffline();
+			return;
+		}
+
+		if (connected) {
 			request.sendResponse();
 		}
 
 		// The timer is started after the request is sent.
 		startTimeout(22 * 1000);
+	}
+
+	/**
+	 * Reports an offline failure at once. Like startTimeout, it cancels any earlier timer, so an
+	 * earlier pending request cannot report afterwards.
+	 */
+	synchronized void failOffline() {
+		if(timeoutTimer != null){
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		if( handler != null) {
+			handler.sendEmptyMessage(1);
+		}
+		Log.w(TAG, "url and token request failed: network not connected");
 	}
 
 	/**
